In the payment application detail screen, the rules for what happens after tapping "冲账" are written out twice: once for offset candidates already held from an earlier tap, and once for candidates that have just arrived. A change to the empty notice, the direct jump for a single candidate or the picker must be made in both places, or the first tap and later taps will drift apart. Keep these rules in one place that serves both cases. Messages, screens opened, picker behaviour and the reuse of fetched candidates must all stay as they are.

The "冲账" flow decides among three outcomes based on how many offset candidates there are. No candidates gives the toast "暂无可冲账对象", exactly one opens the offset form directly, and more than one shows SelectOffsetAccountDialog so the user can choose. That decision is spelled out in full in handleAction, for the case where accountBeanData is already filled, and again in onApiSuccess, right after accountBeanData is assigned from the response. The comment above the first copy even says that it repeats the success handling.

The two copies agree today, so this is not a bug in what the user sees. The trouble is upkeep. The first tap normally goes through the response branch and a later tap through the held list, so if someone adjusts only one copy, the same button starts behaving differently on its second use. That kind of slip is easy to miss, because a quick manual check tends to tap once and move on.

The only textual difference between the copies is the argument given to setData on the dialog. The cached copy passes accountBeanData, while the response copy passes resultSelectOffsetAccountBean.getData(). Since accountBeanData has been assigned from that same getter a moment earlier, both should name the same list; the getter is probably a plain accessor, as is usual for a bean filled from JSON. Using the field in both cases therefore loses nothing, and it removes a difference that makes a reader wonder whether it is deliberate.

I move the decision into a private method, startOffsetAccount, which reads accountBeanData, and let both places call it. I considered passing the list as a parameter, but both callers would hand over the very same field, so the parameter would suggest a freedom that does not exist. Another route would be for the response branch to call handleAction("冲账") again once the field is set. That would also work, but it would tie a network callback to a button label and make the path harder to follow, so a method with its own name is clearer.

The method calls size() on the field without checking it first, so the field has to be set beforehand. Both callers already ensure this: handleAction calls it only inside the null != accountBeanData check, and onApiSuccess calls it after confirming that the parsed data is non-null and storing it. I state this in the method's comment rather than adding another guard, because a silent return there would hide a mistake in some future caller. The else branches on both sides, the fetch on a first tap and the handling of an unusable response, keep their present role.

Take a response with one candidate. At present onApiSuccess stores the list, finds size() equal to 1 and calls showAddOffsetAccountApply with null and a fresh ArrayList copy; a second tap does the same from the cached copy. Afterwards both taps reach the same line in startOffsetAccount and still pass null and a new copy, so the form never receives the held list itself. With three candidates, both taps show the picker with those three entries, and the click listener still casts the clicked view's tag to the chosen list. With an empty list, both give the toast, and because an empty list is not null, the later tap still does not take the fetching branch.

The comment in handleAction that describes the repetition would become false, so it has to change too. The explanation of the three outcomes belongs with the shared method, and the cached branch only needs to say that candidates from an earlier fetch are used directly. The existing remark that the reverseSelect branch of onApiSuccess picks up after a fetch remains correct, since that branch still starts the next step, now through the method.

A test should pin down that the first tap and a repeated tap lead to the same result for lists of zero, one and several candidates. For the single case it should check that the list handed to the form equals the held one but is a separate object. For several candidates it should check that the form opens only after a choice is made in the picker, and with the list carried by the clicked view's tag.

@@ -237,30 +237,37 @@
                     })
                     .show();
         } else if ("冲账".equals(text)) {
-            // The cached branch repeats the reverseSelect success handling. With 0 candidates it
-            // shows a toast, with 1 it opens the offset form with a copy of the list, and with
-            // more it shows a picker whose clicked view carries the chosen list as its tag.
+            // Candidates from an earlier fetch are used directly.
             if (null != accountBeanData) {
-                if (accountBeanData.size() == 0) {
-                    ToastUtil.showToast("暂无可冲账对象");
-                } else if (accountBeanData.size() == 1) {
-                    UIHelper.showAddOffsetAccountApply(_activity, null, new ArrayList<>(accountBeanData));
-                } else {
-                    SelectOffsetAccountDialog.getInstance(_activity)
-                            .setData(accountBeanData)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showAddOffsetAccountApply(_activity, null, (ArrayList<ResultSelectOffsetAccountBean.DataBean>) v.getTag());
-                                }
-                            })
-                            .show();
-                }
+                startOffsetAccount();
             } else {
                 // On the first tap the list is fetched; the reverseSelect branch of onApiSuccess
                 // then handles it, so one tap both loads the data and carries on the flow.
                 dao.reverseApplyReverseSelect(itemId);
             }
+        }
+    }
+
+    /**
+     * Carries on the "冲账" flow from accountBeanData, which must be set before this call. With 0
+     * candidates it shows a toast, with 1 it opens the offset form with a copy of the list, and
+     * with more it shows a picker whose clicked view carries the chosen list as its tag.
+     */
+    private void startOffsetAccount() {
+        if (accountBeanData.size() == 0) {
+            ToastUtil.showToast("暂无可冲账对象");
+        } else if (accountBeanData.size() == 1) {
+            UIHelper.showAddOffsetAccountApply(_activity, null, new ArrayList<>(accountBeanData));
+        } else {
+            SelectOffsetAccountDialog.getInstance(_activity)
+                    .setData(accountBeanData)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UIHelper.showAddOffsetAccountApply(_activity, null, (ArrayList<ResultSelectOffsetAccountBean.DataBean>) v.getTag());
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -402,22 +409,7 @@
             ResultSelectOffsetAccountBean resultSelectOffsetAccountBean = GsonUtil.toBean(json, ResultSelectOffsetAccountBean.class);
             if (null != resultSelectOffsetAccountBean && null != resultSelectOffsetAccountBean.getData()) {
                 accountBeanData = resultSelectOffsetAccountBean.getData();
-
-                if (accountBeanData.size() == 0) {
-                    ToastUtil.showToast("暂无可冲账对象");
-                } else if (accountBeanData.size() == 1) {
-                    UIHelper.showAddOffsetAccountApply(_activity, null, new ArrayList<>(accountBeanData));
-                } else {
-                    SelectOffsetAccountDialog.getInstance(_activity)
-                            .setData(resultSelectOffsetAccountBean.getData())
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showAddOffsetAccountApply(_activity, null, (ArrayList<ResultSelectOffsetAccountBean.DataBean>) v.getTag());
-                                }
-                            })
-                            .show();
-                }
+                startOffsetAccount();
             } else {
                 // This case covers a parse that yields nothing, not a failed request, which gets
                 // only the superclass handling.
